When a spoken time comes out wrong, the Italian clock tests give almost no clue to what was actually said. If the number of clips differs, the failure shows only two counts. If the count matches, it shows only the name of the first expected word and a byte position. Someone then has to listen to the recorded files or compare bytes by hand. The test should report the words it heard, by their clip names, next to the words it expected. A clip that matches no known word should show up clearly. Every existing check must stay as strict as it is.

Today `assertSays` clears the recorded clips, starts the speech and waits until nothing more is recorded. It then compares in two steps. First it calls `assertEquals(names.length, clips.length)`. Then, for each expected name, it reads the matching WAV from src/main/resources, drops the 44-byte header and checks the remaining samples against the recorded clip with `assertArrayEquals(names[i], ...)`. As checks these are strict and correct. As diagnostics they are poor, because neither step says which words the MIDlet actually spoke.

Take the last expectation of the clock test, `"sonole", "2", "inpunto"` after the time zone moves the clock from 1:59 to 2:00. Suppose the MIDlet failed to carry the hour and said 1:00 instead. It would record three clips whose samples are those of eluna, 1 and inpunto. Three clips are expected and three are recorded, so the count check passes. The byte check then fails on the first clip with a message that names only "sonole" and the first array position where the bytes differ. Nothing in that message says the clock still read one o'clock. Now suppose the MIDlet spoke a different number of words. The count check fails with "expected:<3> but was:<N>" and stops there, giving even less.

The recorded clips carry no names. They are raw samples in files called spoken.raw-something, and only their bytes tie them to a word. So to report what was heard, each recorded clip has to be matched back to a resource. The resources sit in one directory, src/main/resources, and each is a `.wav` file named after the word it holds. That is already how the test looks them up, through `names[i] + ".wav"`. I can list every `.wav` there, strip the header from each, and key the samples by the file name without its extension. For each recorded clip in played order, I look for a resource whose samples equal the clip's bytes and take its name.

With that list, `assertSays` can first compare `Arrays.asList(names)` with the list of heard names using `assertEquals`. JUnit prints both lists on failure. The 1:00 case above would then fail with "expected:<[sonole, 2, inpunto]> but was:<[eluna, 1, inpunto]>", which tells the reader at once that the hour did not turn. A case with the wrong number of words would show every word spoken instead of just a count. When the MIDlet behaves, both lists are equal and the assertion passes silently.

A recorded clip may match no resource at all, for example if the player cut a clip short or mixed two together. It still has to appear in the list so the comparison fails. I give it its file name followed by a question mark. No expected name in either test ends in a question mark, so such an entry never equals an expected name. Its position in the list also shows where in the sentence the bad clip fell.

I considered replacing the two existing checks with the name comparison, since equal name lists already imply equal counts and, in practice, equal samples. I keep both checks anyway. The name lookup takes the first resource, in name order, whose samples match. If two resources ever held identical samples, the heard name could be the other one. The byte comparison against the expected file is the check that truly cannot be fooled, and the task is to sharpen the test, not loosen it. Keeping the old checks after the new one means any failure they caught before is still caught. The new assertion only runs first so that its clearer message is the one a reader sees.

The side effect of that ordering is a possible false alarm: two resources with identical samples could fail the name comparison even though the bytes match. Each word is probably recorded on its own, so identical samples are unlikely. If it ever happened, the failure would be conspicuous rather than silent, which I find acceptable in a test.

Stripping the WAV header is now needed in two places: building the lookup table and the existing byte comparison. I move it into a small helper that takes a path and returns the bytes after the first 44. The comment explaining why the header is skipped moves into that helper's documentation, so it stays true. The byte loop then calls the helper with the same `Paths.get("src/main/resources", names[i] + ".wav")` it uses today. Its behaviour is unchanged, including failing loudly if an expected file does not exist.

The lookup table is rebuilt on each call rather than cached. It is read once per `assertSays`, only after the speech has finished, and the resource directory is small, so the cost is a handful of file reads per assertion. That is negligible next to the two-second silence waits. A `TreeMap` keeps the search order fixed by name, so the rare ambiguous case at least behaves the same on every run. The listing filters on names ending in `.wav`, so any other file in that directory is ignored.

The new helpers throw `IOException`, like the `Files.readAllBytes` calls already in `assertSays`. `assertSays` declares `throws Exception`, so nothing changes for its callers, and the two tests call it exactly as before. The imports grow by `IOException`, `Path`, `ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library.

Ordering matters in one more way. The list of heard names must be built after `waitUntilSilent` returns, so no clip is read while it is still growing. I call it right after the existing wait, before `clips()` is read for the old checks. Both readings then see the same finished set of files, because nothing else records between them.

What this should pin down is simple. A correct speech still passes: the names list equals the expected list, the counts agree, and every clip's bytes equal the expected samples. A wrong speech fails first on the names, with both sentences spelled out. Both existing tests, the Italian clock test and the reused player test, get the clearer failures without any change to their own bodies.

@@ -2,11 +2,17 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -28,6 +34,48 @@
         // The total length changes when a clip grows, so a clip still being written is not
         // mistaken for silence.
         return Arrays.toString(clips) + Arrays.stream(clips).mapToLong(File::length).sum();
+    }
+
+    /** The samples of a WAV file: the first 44 bytes, the WAV header, are skipped because the recorded clips hold only the samples. */
+    static byte[] samples(Path wav) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(wav);
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /** The samples of every clip the MIDlet can play, by name, in the order of the names. */
+    static Map<String, byte[]> samples() throws IOException
+    {
+        Map<String, byte[]> samples = new TreeMap<>();
+        File[] wavs = new File("src/main/resources").listFiles((dir, name) -> name.endsWith(".wav"));
+        for (File wav : wavs)
+        {
+            String name = wav.getName();
+            samples.put(name.substring(0, name.length() - ".wav".length()), samples(wav.toPath()));
+        }
+        return samples;
+    }
+
+    /** The names of the clips recorded so far, found by their samples; a clip matching none is shown by its file name and a question mark. */
+    static List<String> heard() throws IOException
+    {
+        Map<String, byte[]> samples = samples();
+        List<String> heard = new ArrayList<>();
+        for (File clip : clips())
+        {
+            byte[] recorded = Files.readAllBytes(clip.toPath());
+            String name = clip.getName() + "?";
+            for (Map.Entry<String, byte[]> entry : samples.entrySet())
+            {
+                if (Arrays.equals(entry.getValue(), recorded))
+                {
+                    name = entry.getKey();
+                    break;
+                }
+            }
+            heard.add(name);
+        }
+        return heard;
     }
 
     /** Waits until no clip has been recorded, nor grown, for two seconds. */
@@ -69,14 +117,14 @@
         speech.start();
         waitUntilSilent();
 
+        // The names are compared first, so that a failure tells which words were heard instead.
+        assertEquals(Arrays.asList(names), heard());
         File[] clips = clips();
         assertEquals(names.length, clips.length);
         for (int i = 0; i < names.length; i++)
         {
-            byte[] wav = Files.readAllBytes(Paths.get("src/main/resources", names[i] + ".wav"));
-            // The first 44 bytes, the WAV header, are skipped because the recorded clip holds only
-            // the samples.
-            assertArrayEquals(names[i], Arrays.copyOfRange(wav, 44, wav.length), Files.readAllBytes(clips[i].toPath()));
+            byte[] wav = samples(Paths.get("src/main/resources", names[i] + ".wav"));
+            assertArrayEquals(names[i], wav, Files.readAllBytes(clips[i].toPath()));
         }
     }
 
